Taps in the search history list can be reported for the wrong record. Each row remembers the position it had when it was last drawn, so a second quick tap on the remove button of a row that is already disappearing reports the old position again. That removes the next record, or crashes if the row was the last one. A tap should always report where the row is at that moment, and a row on its way out should report nothing. Rows below a removed one should simply move up, without being redrawn.

Both click listeners are created while a row is being bound, and they close over the position argument of that bind. That number is a snapshot. It is right only until the list changes, and it stays wrong until the row is bound again. removeItem acknowledges this: its comment says that later rows are bound again so that their listeners capture new positions, and the notifyItemRangeChanged call is there for that purpose.

The rebinding does not help the row that was removed. Its view normally stays on screen while the removal animation runs and can still take taps, and nothing binds it again because its record is gone. Its listeners therefore keep reporting the old number. The rows below have a smaller gap of their own, since their rebind only happens at the next layout pass, and a tap handled before that also carries the old position.

Take five records A to E and a tap on the remove button of C, at position 2. removeItemClick(2) is reported, and the activity that owns the list passes such a position to removeItem, which leaves A, B, D, E. A second tap on the fading C row reports 2 again under the present code, and position 2 is now D, so a record the user never chose goes away. With E at position 4 it is worse: the second tap reports 4, and mlist.remove(4) on a four-element list throws IndexOutOfBoundsException. The activity probably also deletes the stored record for that position, so the first case may lose saved data.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition() takes pending removals into account even before the next layout, and returns RecyclerView.NO_POSITION for a row that no longer belongs to the list. In the example the second tap on C gets NO_POSITION and is ignored, and so does the second tap on E. A tap on D straight after C is removed reports 2, where the captured value would still be 3.

Since the listeners no longer depend on anything from a bind, I set them once in the SearchHistoryHolder constructor. The holder is an inner class, so it reaches mlistener directly. I could keep them in onBindViewHolder and only swap the captured value for a call on the holder, but that would create two new objects on every bind for no gain. A bounds check in removeItem would be the other obvious guard, but it would only stop the crash on the last row; the tap on C would still remove D, because 2 is a valid index.

With that in place the notifyItemRangeChanged call has lost its reason. Binding a row sets its text from its record and the visibility of its remove button from isShowUpdate, and neither depends on where the row sits. The call also passes getItemCount() as the number of rows starting from position, so after C is removed it announces four rows from position 2 when only two are left there. Dropping it leaves notifyItemRemoved to slide the later rows up, and avoids the change animation they would otherwise get by default.

One effect is worth accepting knowingly. After a full refresh the holders have no valid position until the next layout, so a tap that lands in that short window is now dropped, where before it was reported with a possibly outdated number. For a list where a tap can delete something, silence is the safer answer. The comment on the listener interface promises the position from the last bind, so it has to describe the new rule. getAdapterPosition() is deprecated in newer RecyclerView releases but still works there; which release the project uses remains to be checked.

A test should remove a middle row and click that same holder's remove button again before the animation ends, expecting no second callback. It should repeat this for the last row, and then click the row that followed the removed one, expecting its new position from both callbacks. Ordinary taps on an unchanged list must report the same positions as today.

@@ -46,6 +46,27 @@
 
             textView = (TextView) itemView.findViewById(R.id.search_h_d);
             ll_spec_remove = (LinearLayout) itemView.findViewById(R.id.ll_spec_remove);
+
+            // The position is read when the tap happens, because a row can move or be removed
+            // after it was bound. A row that is still animating out has no position any more.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.onClick(position);
+                    }
+                }
+            });
+            ll_spec_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.removeItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -61,20 +82,6 @@
         if (mlist != null && mlist.size() > 0) {
             holder.textView.setText(mlist.get(position).getContent());
         }
-        // Both listeners capture the position from this bind, so rows after a removal must be
-        // bound again for their callbacks to report current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onClick(position);
-            }
-        });
-        holder.ll_spec_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.removeItemClick(position);
-            }
-        });
         if (isShowUpdate) {
             holder.ll_spec_remove.setVisibility(View.VISIBLE);
         } else {
@@ -98,14 +105,12 @@
     }
 
     /**
-     * Removing a row moves later rows up by one, and the range-changed call binds them again so
-     * their listeners capture their new positions; after row 2 of 5 is removed, the old row 3 is
-     * bound again as row 2.
+     * Removing a row moves later rows up by one. They need no new bind, because nothing they show
+     * depends on their position and their listeners look the position up at tap time.
      */
     public void removeItem(int position) {
         mlist.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
 
@@ -116,7 +121,8 @@
 
     /**
      * onClick reports taps on the whole row and removeItemClick reports taps on its remove button,
-     * each with the position captured at the last bind.
+     * each with the position the row has at the time of the tap. Taps on a row without a current
+     * position, such as one that is still animating out, are not reported.
      */
     public interface onItemClickListener {
         void onClick(int position);
